Someone writing a pipeline subclass cannot tell from setCodecs and processInput what they receive. The parameter names suggest four decode and encode endpoints, and the timeout carries no unit. Make the declarations and their documentation say which formats and codecs arrive, in what order, and in what unit the timeout is. Also point from the fixed callbacks to the hook to implement. Behaviour must stay unchanged.

The abstract setCodecs declares its parameters as decodeIn, decodeOut, encodeIn and encodeOut. That reads like two ends of a decoder followed by two ends of an encoder. What really arrives is different: onCodecsReady calls setCodecs(inputFormat, outputFormat, decoder, encoder), so the first two are formats and the last two are the decoder and the encoder. The name encodeIn therefore stands for the decoder. The types catch a swap between a format and a codec, but not one between the two codecs, because both are MediaCodec.

processInput has a similar gap. Its last parameter is a bare timeout, while transferEncoderOutput passes timeoutUs straight through. Its codec is the encoder, yet the word input in the hook name makes it easy to assume the other one. That is not far-fetched: AudioDecodeStage overrides processInput and calls that same parameter decoder. Neither declaration has any Javadoc that would settle the matter.

I want the declarations to use the names that the forwarding methods already use, and to carry Javadoc for the order, the codec and the unit. Renaming the hooks themselves would be clearer still, but AudioDecodeStage implements them under their present names and would stop compiling. Java parameter names are not part of an override's signature, so its setCodecs with decodeIn and its processInput with timeout remain valid overrides. I also put a short comment on onCodecsReady and transferEncoderOutput. Both are final, so someone who tries to override them there should learn at once which hook to implement. The Javadoc on processInput says only that its result becomes the result of transferEncoderOutput; what true means to the caller is decided elsewhere, and I would rather leave that out than guess.

Take a call to transferEncoderOutput with a timeoutUs of 10000. Today processInput receives 10000 in a parameter called timeout, and an implementer who takes it for milliseconds plans for ten seconds instead of ten milliseconds. Afterwards it receives the same 10000, but the parameter is called timeoutUs and the Javadoc says microseconds. Likewise, onCodecsReady called with formats A and B, a decoder D and an encoder E hands over A, B, D, E both before and after. Only the declared names change, from decodeIn, decodeOut, encodeIn and encodeOut to inputFormat, outputFormat, decoder and encoder.

No argument order, return value or call changes, so there is no runtime edge case to guard against. The main check is that AudioDecodeStage still compiles as it stands. If a test is wanted, a small recording subclass could pin the contract that the Javadoc now states: setCodecs gets the two formats and then the decoder and the encoder, and processInput gets the encoder, the same buffers and the same timeout, with its boolean coming back from transferEncoderOutput. The parameter names in AudioDecodeStage probably deserve the same treatment later, but that is separate work.

@@ -33,9 +33,27 @@
 
     public abstract void onFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat);
 
-    public abstract void setCodecs(MediaFormat decodeIn, MediaFormat decodeOut, MediaCodec encodeIn, MediaCodec encodeOut);
+    /**
+     * Receives what {@link #onCodecsReady} gets, in the same order: both formats first, then
+     * both codecs.
+     *
+     * @param inputFormat  the input format
+     * @param outputFormat the output format
+     * @param decoder      the codec that decodes
+     * @param encoder      the codec that encodes
+     */
+    public abstract void setCodecs(MediaFormat inputFormat, MediaFormat outputFormat, MediaCodec decoder, MediaCodec encoder);
 
-    public abstract boolean processInput(MediaCodec encoder, CodecBuffers buffer, long timeout);
+    /**
+     * Does the work of {@link #transferEncoderOutput}. Despite the name of this hook, the codec
+     * passed in is the encoder, not the decoder.
+     *
+     * @param encoder   the codec that encodes
+     * @param buffer    the codec buffers passed along with the encoder
+     * @param timeoutUs the timeout in microseconds
+     * @return the value that {@link #transferEncoderOutput} returns to its caller
+     */
+    public abstract boolean processInput(MediaCodec encoder, CodecBuffers buffer, long timeoutUs);
 
     /**
      * Returns true when the subclass handled the end of stream itself.
@@ -57,11 +75,18 @@
         onFormatChanged(codec, format);
     }
 
+    /**
+     * Fixed here; subclasses implement {@link #setCodecs} to receive the formats and codecs.
+     */
     @Override
     public final void onCodecsReady(MediaFormat inputFormat, MediaFormat outputFormat, MediaCodec decoder, MediaCodec encoder) {
         setCodecs(inputFormat, outputFormat, decoder, encoder);
     }
 
+    /**
+     * Fixed here; subclasses implement {@link #processInput}, which gets the same encoder,
+     * buffers and timeout.
+     */
     @Override
     public final boolean transferEncoderOutput(MediaCodec encoder, CodecBuffers buffers, long timeoutUs) {
         return processInput(encoder, buffers, timeoutUs);
